Animations can't be configured beyond a duration. The class keeps an interpolator and a start delay, and the update loop honours both, but nothing outside the class can set them. So every animation runs linearly and starts at once, and the delayed-start path can never run. An animation also can't loop or run back and forth, so a pulsing or blinking effect needs a new animation started from a callback after each run.

Expose the interpolator and the start delay. Add a repeat count, including repeating until cancelled, and an option to reverse direction on each repeat. Existing animations that set none of these must behave exactly as today.

Today the base class does its timing in `update()`. A READY animation waits until `m_StartTimeOffset` has passed since `start()`. A STARTED animation computes `elapsedTime` from `m_ActualStartTime` and turns it into a progress capped at 1. It passes that through `m_Interpolator` if one exists and hands the result to `onUpdate()`. Once `elapsedTime >= m_Duration` and `onUpdate()` has not cancelled, it goes back to PREPARING, unregisters and reports `onCompleted`. Duration is the only part of this a user can configure.

`m_Interpolator` and `m_StartTimeOffset` are private and nothing assigns them. Subclasses can't reach them either. So the interpolator branch never runs, and `start()` always takes the `m_StartTimeOffset <= 0` path. The READY state exists in the logic but no caller can get there. These are real gaps: the machinery is already written and only its entry points are missing. I'll add setters in the style of `setDuration()`: they call `throwIfNotPreparing()`, return `this` for chaining, and clamp a negative offset to 0 the way duration is clamped.

Repetition is the piece that needs new logic. Adding it in the base class rather than in subclasses or callbacks matters for one reason. A callback that calls `start()` again from `onCompleted` restarts from a fresh `SystemClock.elapsedRealtime()`. That adds a frame of drift each cycle and also fires `onStarted` again. The base class can move `m_ActualStartTime` forward by exactly one duration instead, so the cadence stays fixed.

I'll model repetition as a count of extra cycles after the first, so 0 keeps today's behaviour. A new public `REPEAT_INFINITE` constant of -1 means repeat until cancelled, and `setRepeatCount()` maps any negative value to it. A separate boolean turns reversing on. When it is set, every odd cycle runs from 1 back to 0. I'm choosing a boolean over a separate repeat-mode type because there are only two behaviours and the rest of this API uses plain setters. A `m_RepeatIndex` counter tracks which cycle is running. `start()` resets it to 0, so a restarted animation always begins forward from its first cycle.

Inside the STARTED case, progress is computed as before. Before the interpolator runs, I flip it to `1 - progress` when reversing is on and the cycle index is odd. Interpolating after the flip means a reversed cycle mirrors the forward one in time rather than in value. The end-of-cycle check then splits in two. If the cycle is not finished, or `onUpdate()` cancelled the animation, the case simply breaks. If repeats remain, the counter goes up, `m_ActualStartTime` advances by `m_Duration`, and a new protected `onRepeated(int)` hook runs. Otherwise the old completion sequence runs unchanged.

I test the odd index with `(m_RepeatIndex & 1) != 0` rather than `% 2 == 1`. With infinite repeats the counter could in principle wrap into negative values, where `% 2` gives -1. The bit test stays correct after a wrap.

The hook has to be a protected method and not part of `AnimationCallback`. That interface lives elsewhere, and at least one implementation only overrides `onStarted`. Adding a method to it would break every implementer. Subclasses that care about cycle boundaries can override `onRepeated`. Callback users still get exactly `onStarted` once and `onCompleted` once.

Zero duration needs care. With `m_Duration == 0`, `elapsedTime >= m_Duration` is true on every update. Combined with infinite repeats, that would fire a repeat on every frame forever and never complete. I only repeat when `m_Duration > 0`, so a zero-length animation still completes on its first update, as it does now.

Frame hitches are the next edge. Because the next cycle starts at `m_ActualStartTime + m_Duration` and not at `currentTime`, a late frame does not shift later cycles. If an update arrives several durations late, that update closes one cycle with progress 1. The next update is still past the end of the new cycle and closes it too. The animation catches up one cycle per frame rather than skipping cycles silently. I accept that, because every cycle's end state still reaches `onUpdate()` and every repeat reaches `onRepeated`.

Cancellation keeps working at both new points. If `onUpdate()` cancels, the state is PREPARING and the early break skips both repeat and completion. If `onRepeated` cancels, `cancel()` has already unregistered and reported `onCancelled`. The break after the hook then returns PREPARING. If the hook cancels and starts again, `start()` resets the index and registers anew, so the stale cycle leaves nothing behind.

The start delay applies only before the first cycle. Repeats follow each other directly because `m_ActualStartTime` advances by the duration alone. I'll say so in the setter's comment. The `onUpdate()` javadoc also becomes misleading: `duration` is now the length of one cycle, `time` is elapsed within the current cycle, and progress has direction and interpolation already applied. I'll correct those parameter descriptions. I'll also add getters for duration, interpolator, offset, repeat count, reverse flag and current cycle index, so subclasses and callers can inspect what they configured.

Here is an example with duration 200, repeat count 1 and reversing on, started at t with no offset. At t+50 the old code and the new code both give progress 0.25. At t+200 the old code reports completion. The new code instead moves to cycle 1, sets `m_ActualStartTime` to t+200 and calls `onRepeated(1)`. At t+250 elapsed is 50, raw progress is 0.25, and the reversed value is 0.75. At t+400 progress is 0, the index equals the count, and the animation completes.

With the defaults of count 0 and no reverse, the same 200 ms animation behaves exactly as now. `m_RepeatIndex < 0` is false, so the cycle end goes straight to completion, and no flip is applied. The existing chain of `setDuration(100L).setCallback(...)` still compiles because the return types are unchanged.

Tests should pin down several things. Default settings must give the same progress sequence and a single `onCompleted`. A repeat count of 2 must call `onRepeated` with 1 and then 2 and complete after three durations. Reversing must make odd cycles map 50 of 200 to 0.75. Infinite repeat with zero duration must still complete. Setting the offset must produce READY after `start()`. Cancelling from `onRepeated` must stop without `onCompleted`. Calling any new setter while running must throw as `setDuration` does.

@@ -21,6 +21,14 @@
     private long m_StartTime;
     private long m_StartTimeOffset;
     private long m_ActualStartTime;
+    private int m_RepeatCount;
+    private int m_RepeatIndex;
+    private boolean m_ReverseOnRepeat;
+
+	/**
+	 * Repeat count which makes animation repeat until it is cancelled.
+	 */
+	public static final int REPEAT_INFINITE = -1;
     /**
      * These links are owned by AnimationManager and are non-null only while the animation is in
      * its active list.
@@ -52,6 +60,54 @@
 	public AnimationState getState() {
     	return m_State;
     }
+
+	/**
+	 * Get duration in millisecond of single animation cycle.
+	 * @return Duration in millisecond.
+	 */
+	public long getDuration() {
+		return m_Duration;
+	}
+
+	/**
+	 * Get interpolator applied to progress.
+	 * @return Interpolator, or null if progress is linear.
+	 */
+	public Interpolator getInterpolator() {
+		return m_Interpolator;
+	}
+
+	/**
+	 * Get number of extra cycles run after first one.
+	 * @return Repeat count, or {@link #REPEAT_INFINITE}.
+	 */
+	public int getRepeatCount() {
+		return m_RepeatCount;
+	}
+
+	/**
+	 * Get index of current cycle, 0 for first cycle.
+	 * @return Index of current cycle.
+	 */
+	public int getRepeatIndex() {
+		return m_RepeatIndex;
+	}
+
+	/**
+	 * Get delay in millisecond between start() and first cycle.
+	 * @return Delay in millisecond.
+	 */
+	public long getStartTimeOffset() {
+		return m_StartTimeOffset;
+	}
+
+	/**
+	 * Check whether odd cycles run backwards.
+	 * @return True if direction is reversed on each repeat.
+	 */
+	public boolean isReverseOnRepeat() {
+		return m_ReverseOnRepeat;
+	}
 	
 	/**
 	 * Called when animation has been cancelled.
@@ -62,6 +118,12 @@
 	 * Called when animation has been started.
 	 */
 	protected void onStarted() { }
+
+	/**
+	 * Called when animation has finished one cycle and begins next one.
+	 * @param repeatIndex Index of cycle which begins, starting from 1.
+	 */
+	protected void onRepeated(int repeatIndex) { }
 	
 	/**
 	 * Request animation to update status for specific current time.
@@ -95,20 +157,32 @@
                 // fall through
             case STARTED:
             {
-                // Time is measured from the actual start, which is start() plus the offset.
+                // Time is measured from the start of current cycle; first cycle starts at start() plus the offset.
                 elapsedTime = currentTime - m_ActualStartTime;
                 // Progress is capped at 1, e.g. 50 ms of 200 gives 0.25 and 250 ms of 200 gives 1.
                 float progress = (m_Duration > 0 ? Math.min(1, ((float) elapsedTime) / m_Duration) : 1);
+                // Odd cycles run backwards when reversing is enabled, e.g. 50 ms of 200 gives 0.75.
+                if (m_ReverseOnRepeat && (m_RepeatIndex & 1) != 0)
+                    progress = 1 - progress;
                 if (m_Interpolator != null)
                     progress = m_Interpolator.getInterpolation(progress);
                 this.onUpdate(m_Duration, elapsedTime, progress);
-                // The animation completes only if onUpdate() did not cancel it.
-                if (elapsedTime >= m_Duration && m_State == AnimationState.STARTED) {
-                    m_State = AnimationState.PREPARING;
-                    AnimationManager.unregister(this);
-                    if (m_Callback != null)
-                        m_Callback.onCompleted(this);
+                // Nothing more happens if cycle is not finished or onUpdate() cancelled the animation.
+                if (elapsedTime < m_Duration || m_State != AnimationState.STARTED)
+                    break;
+                // Start next cycle if repeats remain. Zero duration never repeats, otherwise it would repeat on every frame.
+                if (m_Duration > 0 && (m_RepeatCount == REPEAT_INFINITE || m_RepeatIndex < m_RepeatCount)) {
+                    ++m_RepeatIndex;
+                    // Next cycle begins where previous one ended, so late frames do not shift the cadence.
+                    m_ActualStartTime += m_Duration;
+                    this.onRepeated(m_RepeatIndex);
+                    break;
                 }
+                // The animation completes only after its last cycle.
+                m_State = AnimationState.PREPARING;
+                AnimationManager.unregister(this);
+                if (m_Callback != null)
+                    m_Callback.onCompleted(this);
             }
             break;
         }
@@ -132,12 +206,59 @@
 		m_Duration = Math.max(0, duration);
 		return this;
 	}
+
+	/**
+	 * Set interpolator applied to progress of each cycle.
+	 * @param interpolator Interpolator, or null for linear progress.
+	 * @return Current animation object.
+	 */
+	public Animation setInterpolator(Interpolator interpolator) {
+		this.throwIfNotPreparing();
+		m_Interpolator = interpolator;
+		return this;
+	}
+
+	/**
+	 * Set number of extra cycles to run after first one.
+	 * @param count Repeat count. Negative values, such as {@link #REPEAT_INFINITE}, repeat until cancelled.
+	 * @return Current animation object.
+	 */
+	public Animation setRepeatCount(int count) {
+		this.throwIfNotPreparing();
+		m_RepeatCount = (count < 0 ? REPEAT_INFINITE : count);
+		return this;
+	}
+
+	/**
+	 * Set whether direction is reversed on each repeat, so odd cycles run from 1 back to 0.
+	 * @param reverse True to reverse direction on each repeat.
+	 * @return Current animation object.
+	 */
+	public Animation setReverseOnRepeat(boolean reverse) {
+		this.throwIfNotPreparing();
+		m_ReverseOnRepeat = reverse;
+		return this;
+	}
+
+	/**
+	 * Set delay in millisecond between start() and first cycle. Repeated cycles follow each other without delay.
+	 * @param offset Delay in millisecond.
+	 * @return Current animation object.
+	 */
+	public Animation setStartTimeOffset(long offset) {
+		this.throwIfNotPreparing();
+		// Negative offsets are clamped to 0.
+		m_StartTimeOffset = Math.max(0, offset);
+		return this;
+	}
     
     /**
      * Start animation running.
      */
     public void start() {
         this.throwIfNotPreparing();
+        // Every start runs from first cycle again.
+        m_RepeatIndex = 0;
         // With no offset the animation starts at once; onStarted() and the callback run before it
         // is registered.
         if (m_StartTimeOffset <= 0) {
@@ -171,9 +292,9 @@
     
     /**
      * Called when requesting animation object to perform specific update for specific time.
-     * @param duration Total duration in millisecond.
-     * @param time Elapsed time in millisecond.
-     * @param progress Progress value between 0 and 1.
+     * @param duration Duration in millisecond of single cycle.
+     * @param time Elapsed time in millisecond within current cycle.
+     * @param progress Progress value between 0 and 1, after reversing and interpolation.
      */
     protected abstract void onUpdate(long duration, long time, float progress);
 }
